Pressing done in the lucky wheel config view can start a game from an unfinished creator. If the selected player count or fee has no entry in the current config, the wheel goes out with a player count of 0 or a prize of "0", which nobody chose. In that case the click should do nothing: no listener call, no stored creator. The game-create listener also receives the creator before its preview model says coin or bean. It should get the final value, and the creator should be stored under that same mode, as it stood at the click.

LuckWheelConfigView sets this listener on its doneView with action 1, so the wheel branch is what runs when a user confirms a wheel. That branch has to turn the view's selections into a LuckyWheelCreator and pass it to gameCreateListener. Today the creator can be wrong at the moment it is passed on, in two ways: its numbers may not come from any selection, and its preview model has not been assigned yet.

The first fault is in the fallbacks. luckyNumber comes from playerCountList through getOrNull and ends in `?: 0`, and totalPrize does the same with feeList inside a string template. A missing config, a missing list and an index outside the list therefore all collapse into 0 or "0". The existing comment even describes index 3 in a three-entry list as sending a lucky number of 0. After that point nothing can tell a failed lookup from a real value, and onGameCreateStart is called regardless.

The second fault is one of order. onGameCreateStart(creator) runs first, and only afterwards does the if/else on curGameMode assign "coin" or "bean" to previewGameModel. A listener that reads the property during the call sees whatever the creator held after construction. A listener that only keeps the reference and reads it later sees the right value, so the fault depends on when the listener looks.

For the lookups I replace the zero fallbacks with an early return. Clamping the index to the nearest entry would also avoid the zero, but it would start a wheel with a player count or fee that the user did not pick, and the fee is the prize text of the game. Doing nothing is the safer answer. Both lookups come before the creator is constructed, so a failed one leaves no trace: the listener is not called, and coinCreator and beanCreator keep what they had.

Take a playerCountList of 4, 6, 8 with playerCountIndex 3, and a feeList of 100, 200 with feeIndex 0. The present lines give a luckyNumber of 0 and a totalPrize of "100", then notify the listener and store the creator. With the new lines the player count lookup returns null and onClick ends there. With playerCountIndex 1 and feeIndex 1 in the same lists, both versions give 6 and "200". The only difference in coin mode is that the listener now finds previewGameModel already set to "coin".

A fee that is really listed as 0 needs care, because a check on the resulting number would reject it along with the failed lookups. I test the lookup result for null instead, so a listed 0 still produces a totalPrize of "0" and the wheel is created. A negative index also makes getOrNull return null, so it takes the same path as an index that is too large.

For the mode I read curGameMode once, before the creator is built, and reduce it to "coin" or "bean" by the rule that exists now: anything other than "coin" counts as bean. That one value sets previewGameModel before the notification and picks the field afterwards. If I only moved the assignment and compared curGameMode again after the callback, a listener that switches the view's mode could leave a creator marked "coin" in beanCreator. With a single read the two always agree, and the mode at the time of the click wins.

I considered storing the creator before the notification as well, but I leave that order alone. The comment states that the listener hears about the creator before it is stored, and a listener may rely on finding the earlier creator in the view during the call. The listener gets the complete object as its argument, so it does not need the stored field. The header comment has to change, because it describes the steps and should now mention the preview model and the case where nothing is created.

Tests should pin down both halves. With an index past the end of either list, or with no config, the listener must not be called and both stored creators must be unchanged. With a listed fee of 0, the creator must still arrive with "0". A listener that records previewGameModel inside onGameCreateStart should see "coin" in coin mode and "bean" for any other mode. One that changes curGameMode during the call should still find the creator in the field that matches its preview model.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two actions chosen by actionType. Action 0 sends the room info dialog's room
  * to the feedback page as a report. Any other value reads the lucky wheel config view's
- * selections, builds a LuckyWheelCreator, notifies the game-create listener and stores the creator
- * as the coin or bean one.
+ * selections, builds a LuckyWheelCreator, sets its preview model, notifies the game-create listener
+ * and stores the creator as the coin or bean one. A selection that has no entry in the config's
+ * lists creates nothing: the listener is not called and the stored creators stay as they are.
  */
 package app.room.info
 
@@ -42,14 +43,21 @@
                 // The chosen player count and fee are the selected entries of the mode's lists.
                 val config = wheelView.currentConfig
                 val properties = if (wheelView.heartMode) config?.heartProperties else config?.normalProperties
-                // A list too short for the index gives 0. For example, index 3 in a three-entry
-                // list sends a lucky number of 0.
-                val luckyNumber = properties?.playerCountList?.getOrNull(wheelView.playerCountIndex) ?: 0
-                // The prize goes to the creator as text, so a missing list sends "0".
-                val totalPrize = "${properties?.feeList?.getOrNull(wheelView.feeIndex) ?: 0}"
+                // An index without an entry means that no valid player count is selected, so the
+                // click does nothing. For example, index 3 in a three-entry list creates no wheel.
+                val luckyNumber = properties?.playerCountList?.getOrNull(wheelView.playerCountIndex) ?: return
+                // The same holds for the fee. A fee that is listed as 0 is still a valid
+                // selection.
+                val fee = properties?.feeList?.getOrNull(wheelView.feeIndex) ?: return
+                // The prize goes to the creator as text.
+                val totalPrize = "$fee"
                 // The owner joins only when the join view exists and is checked; otherwise this is
                 // 0.
                 val attendLuckyNumber = if (wheelView.ownerJoinView?.isChecked == true) 1 else 0
+                // Any mode other than "coin" is treated as bean. The mode is read once, before the
+                // listener runs, so that the preview model and the place where the creator is
+                // stored always agree.
+                val gameMode = if (wheelView.curGameMode == "coin") "coin" else "bean"
 
                 val creator = LuckyWheelCreator(
                     entranceId,
@@ -59,18 +67,20 @@
                     attendLuckyNumber
                 )
 
+                // The preview model is set before the listener runs, so that the listener gets a
+                // complete creator.
+                creator.previewGameModel = gameMode
+
                 // The listener hears about the creator before it is stored. A null listener is
                 // skipped.
                 wheelView.gameCreateListener?.onGameCreateStart(creator)
 
-                // Any mode other than "coin" is treated as bean, and the creator's preview model
-                // is set to match.
-                if (wheelView.curGameMode == "coin") {
+                // The creator is stored under the mode that its preview model was set to, even if
+                // the listener has changed the view's mode in the meantime.
+                if (gameMode == "coin") {
                     wheelView.coinCreator = creator
-                    creator.previewGameModel = "coin"
                 } else {
                     wheelView.beanCreator = creator
-                    creator.previewGameModel = "bean"
                 }
             }
         }
